The snapshot screen's state can only say "loading", "here is the post and its QR code" or nothing at all. When fetching the post or drawing its QR bitmap fails, there is no way to put that failure into the state, so the screen is left showing either a spinner or an empty result. The state should carry an optional error message alongside the existing fields. Equality, hashing and the text form should take the message into account. The existing three-value construction, the empty state and the copy helper must keep working as they do now, with no message. The defaults constructor should also respect which values a caller actually supplies.

The state class today holds three values: `isLoading`, `post` and `postQrCodeBitmap`. The view model's flow starts from `Empty`, and the loading code sets the state twice: once as `TakePostSnapshotViewState(true, null, null)` while it works, and once as `TakePostSnapshotViewState(false, post, qrCode)` when it finishes. Nothing in the type can express a third outcome. If the post cannot be loaded or the QR bitmap cannot be drawn, the loader can leave `isLoading` true, which means a spinner that never stops, or set everything back to false and null, which the screen cannot tell apart from the initial empty state. The gap is in the state type itself, so that is where it gets fixed.

I am adding a fourth field, `errorMessage`, a nullable `String`. Null means nothing has failed. A plain string fits the existing fields, which are all simple values or platform types, and the screen only needs something it can show. A throwable would drag stack traces into equality, and `Throwable` does not define value equality, so two states built from equivalent failures would never compare equal. An enum of failure kinds would force the screen to map codes to text and would be a larger commitment than this state needs.

Equality matters more than usual here, as the comment on `equals` points out. `MutableStateFlow` drops a value equal to its current one. If `equals` ignored the new field, moving from a failed state to the same flag, post and bitmap with the error cleared would be swallowed, and the screen would keep showing the old message. So `equals` compares `errorMessage` with `Intrinsics.areEqual`, the same way it compares the post and the bitmap, and the comment names the message as part of what must match. `hashCode` must agree with `equals`, so it folds the message in as the last term, with the same 31 multiplier and the same zero for null.

That changes the hash values. Under the present lines, isLoading true with no post or bitmap gives 1 * 31 = 31, then 31 * 31 = 961, plus 0 for the bitmap, so 961. Under the new lines that 961 is multiplied by 31 once more before the null message adds 0, giving 29791. A state with the message "x" adds `"x".hashCode()`, which is 120, for 29911. Nothing should persist these hashes, since the state only lives in a flow, but the comment's worked example has to be updated to the new formula.

`toString` gains `, errorMessage=` before the closing parenthesis. The text form of `Empty` therefore becomes "TakePostSnapshotViewState(isLoading=false, post=null, postQrCodeBitmap=null, errorMessage=null)", and the comment quoting it has to say that. This is the one change a caller would notice even without using the new field, and only in logs or debugging output.

For construction, the three-argument constructor has to stay, because the loader calls it from Kotlin with exactly three values. It now delegates to a new four-argument constructor, passing null for the message, so both existing calls produce exactly the states they produce today, just with a null message. The field assignments move into the four-argument constructor, so there is then only one place that sets the fields.

The defaults constructor is a real weakness as it stands. It takes isLoading, post, bitmap, a mask and a marker, but it ignores all of them and always assigns false, null and null. That is harmless for the only visible uses, `Empty` and the no-argument constructor, which pass mask 7 and want every default. But any caller that clears a bit expecting its argument to be used would silently lose that value, and the new field would inherit the same trap. I am adding a six-argument variant that honours the mask. A set bit takes the default (false for bit 1, null for bits 2, 4 and 8), and a clear bit takes the argument. The old five-argument form delegates to it with `mask | 8`, so the message always defaults there. `Empty` and the no-argument constructor move to the six-argument form with mask 15. For mask 7 through the old signature, `7 | 8` is 15, every default applies, and the result is false, null, null, null, the same as today plus the null message.

I could leave the old five-argument constructor ignoring its arguments and only make the new one honour the mask, which would keep the old quirk byte for byte. But then the two constructors would treat the same mask differently, and the class should document one rule. Since every current use passes 7, honouring the mask changes nothing any existing caller gets.

`copy$default` follows the opposite bit convention: there a set bit keeps the old value. I am adding an overload that also takes an error message, with bit 8 meaning "keep the old message". The existing five-argument `copy$default` keeps its signature and delegates with `mask | 8`, so it now carries the old message over, just as it carries over any field it is told to keep. With the documented example, mask 6 and isLoading true on a state holding post P, bitmap B and message "m", the present code returns (true, P, B). The new code returns (true, P, B, "m"). On a state without a message, which is every state callers build today, the two results are identical. The comment on that method needs to mention the fourth bit and that the kept values now include the message. A loader that retries and wants the message gone has to clear it through the new overload, or simply build a fresh state with the three-argument constructor as it does now.

I am deliberately not changing the loader or the screen here. The loader can start passing a message through the four-argument constructor when a fetch fails, and the screen can read `errorMessage` when it is not null, but both of those are separate steps. The field is public and final like the others, matching how the screen probably reads state, directly from the fields.

A test should pin down several things. `Empty` equals a state built with `(false, null, null, null)`. Two states that differ only in the message are not equal, and equal messages give equal hashes. The three-argument constructor yields a null message. The hash for (true, null, null, null) is 29791. The five-argument defaults constructor with mask 7 still yields `Empty`, and the six-argument one with mask 7 and a message keeps that message. The old `copy$default` carries an existing message through, and the new one with bit 8 clear replaces it. One more test should check the exact `toString` of `Empty`.

@@ -19,22 +19,27 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Empty has isLoading false and a null post and bitmap, the same as the no-argument
-     * constructor. The view model's flow starts from it.
+     * Empty has isLoading false and a null post, bitmap and error message, the same as the
+     * no-argument constructor. The view model's flow starts from it.
      */
-    public static final TakePostSnapshotViewState Empty = new TakePostSnapshotViewState(false, null, null, 7, null);
+    public static final TakePostSnapshotViewState Empty = new TakePostSnapshotViewState(false, null, null, null, 15, null);
     public final boolean isLoading;
     public final Post post;
     public final Bitmap postQrCodeBitmap;
+    /**
+     * Message to show when the post or its QR bitmap could not be produced, or null when
+     * nothing has failed.
+     */
+    public final String errorMessage;
 
     public TakePostSnapshotViewState() {
-        this(false, null, null, 7, null);
+        this(false, null, null, null, 15, null);
     }
 
     /**
      * MutableStateFlow does not emit a value equal to its current one. A state equal under this
-     * method, with the same flag, post and bitmap, therefore reaches no collector and does not
-     * recompose the screen.
+     * method, with the same flag, post, bitmap and error message, therefore reaches no collector
+     * and does not recompose the screen.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -54,11 +59,15 @@
         if (!Intrinsics.areEqual(this.postQrCodeBitmap, takePostSnapshotViewState.postQrCodeBitmap)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, takePostSnapshotViewState.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * For example, isLoading true with no post or bitmap gives (1 * 31 + 0) * 31 + 0 = 961.
+     * For example, isLoading true with no post, bitmap or error message gives
+     * ((1 * 31 + 0) * 31 + 0) * 31 + 0 = 29791.
      */
     @Override
     public final int hashCode() {
@@ -67,49 +76,74 @@
         Post post = this.post;
         int hashCode = (result + (post == null ? 0 : post.hashCode())) * 31;
         Bitmap bitmap = this.postQrCodeBitmap;
-        return hashCode + (bitmap != null ? bitmap.hashCode() : 0);
+        int withBitmap = (hashCode + (bitmap != null ? bitmap.hashCode() : 0)) * 31;
+        String error = this.errorMessage;
+        return withBitmap + (error != null ? error.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // For Empty this yields "TakePostSnapshotViewState(isLoading=false, post=null,
-        // postQrCodeBitmap=null)".
+        // postQrCodeBitmap=null, errorMessage=null)".
         boolean loading = this.isLoading;
         Post post = this.post;
         Bitmap bitmap = this.postQrCodeBitmap;
+        String error = this.errorMessage;
         StringBuilder builder = new StringBuilder("TakePostSnapshotViewState(isLoading=");
         builder.append(loading);
         builder.append(", post=");
         builder.append(post);
         builder.append(", postQrCodeBitmap=");
         builder.append(bitmap);
+        builder.append(", errorMessage=");
+        builder.append(error);
         builder.append(")");
         return builder.toString();
     }
 
     public TakePostSnapshotViewState(boolean isLoading, Post post, Bitmap postQrCodeBitmap) {
+        this(isLoading, post, postQrCodeBitmap, null);
+    }
+
+    public TakePostSnapshotViewState(boolean isLoading, Post post, Bitmap postQrCodeBitmap, String errorMessage) {
         this.isLoading = isLoading;
         this.post = post;
         this.postQrCodeBitmap = postQrCodeBitmap;
+        this.errorMessage = errorMessage;
     }
 
     public TakePostSnapshotViewState(boolean isLoading, Post post, Bitmap postQrCodeBitmap, int mask, DefaultConstructorMarker marker) {
-        this.isLoading = false;
-        this.post = null;
-        this.postQrCodeBitmap = null;
+        this(isLoading, post, postQrCodeBitmap, null, mask | 8, marker);
     }
 
     /**
-     * A set bit keeps the old value: 1 for isLoading, 2 for post, 4 for bitmap. A clear bit takes
-     * the argument. For example, mask 6 with isLoading true returns a loading copy that keeps the
-     * old post and bitmap.
+     * A set bit takes the default instead of the argument: 1 for isLoading (false), 2 for post,
+     * 4 for bitmap and 8 for the error message (all null). A clear bit takes the argument.
+     */
+    public TakePostSnapshotViewState(boolean isLoading, Post post, Bitmap postQrCodeBitmap, String errorMessage, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : post,
+                (mask & 4) != 0 ? null : postQrCodeBitmap, (mask & 8) != 0 ? null : errorMessage);
+    }
+
+    /**
+     * Keeps the old error message and otherwise behaves like the overload below.
      */
     public static TakePostSnapshotViewState copy$default(TakePostSnapshotViewState takePostSnapshotViewState, boolean isLoading, Post post, Bitmap bitmap, int mask) {
+        return copy$default(takePostSnapshotViewState, isLoading, post, bitmap, null, mask | 8);
+    }
+
+    /**
+     * A set bit keeps the old value: 1 for isLoading, 2 for post, 4 for bitmap, 8 for the error
+     * message. A clear bit takes the argument. For example, mask 14 with isLoading true returns a
+     * loading copy that keeps the old post, bitmap and error message.
+     */
+    public static TakePostSnapshotViewState copy$default(TakePostSnapshotViewState takePostSnapshotViewState, boolean isLoading, Post post, Bitmap bitmap, String errorMessage, int mask) {
         boolean newLoading = (mask & 1) != 0 ? takePostSnapshotViewState.isLoading : isLoading;
         Post newPost = (mask & 2) != 0 ? takePostSnapshotViewState.post : post;
         Bitmap newBitmap = (mask & 4) != 0 ? takePostSnapshotViewState.postQrCodeBitmap : bitmap;
+        String newError = (mask & 8) != 0 ? takePostSnapshotViewState.errorMessage : errorMessage;
         Objects.requireNonNull(takePostSnapshotViewState);
-        return new TakePostSnapshotViewState(newLoading, newPost, newBitmap);
+        return new TakePostSnapshotViewState(newLoading, newPost, newBitmap, newError);
     }
 
     public static final class Companion {}
